The command-code table can only be read one way, from name to number. Logs, traces and support code often hold just the raw integer, and the only way to turn 43867 back into a name is to search this file by hand. That is made harder because declaration order says nothing about value and the codes fall in two bands. Picking a free value for a new command, or proving no two names share a number, is also a manual scan. Provide a runtime lookup from code to name(s) that also lists codes in numeric order, reports shared values and suggests the next unused number, without changing any existing value.

Today the interface is a flat list of `static final int` declarations with prose comments on top. The comments do much of the work a tool should do. They say where a number really sits between its neighbours, which runs are fully packed, which similar names are distinct values, and that the largest value is not on the last line. Every one of these is a fact a reader has to trust or re-derive by scanning the whole list. The interface's own Javadoc tells maintainers to "Check a new value against the whole list, not only the last line", and the file gives them nothing to do that check with.

The need in the other direction is just as plain. Anything that receives one of these codes off the wire holds an int. Turning it back into a name for a diagnostic means grepping the source. Even that fails subtly: the header notes that constants are inlined into callers at compile time, so a stale compiled class and the current source can disagree. A lookup that reads the interface at runtime reports what the loaded interface actually declares.

I want one self-contained facility inside the interface itself, so it lives next to the data it indexes and needs no registration when someone adds a line. A nested class in an interface is implicitly public and static. That keeps the interface free of methods of its own, works on any Java level the file might target, and does not add a single int field to the interface, so nothing it declares can pollute the index. I call it `CodeIndex`, give it a private constructor, and make it final.

The index is built by reflection over `CMFDCCmdCode.class.getFields()`, keeping only static fields whose type is `int.class`. The alternative the file seems to invite is a hand-written switch or a parallel array of names. That would be a second copy of all the numbers, and it would drift the first time someone adds a constant and forgets the table, which is exactly the failure mode the comments already warn about. Reflection cannot miss a line. Reading a public interface field with `getInt(null)` cannot realistically fail, but if it does I wrap the `IllegalAccessException` in an `IllegalStateException` naming the field, rather than silently dropping a code.

Values go into a `TreeMap<Integer, List<String>>`. Sorted keys give numeric order for free, so the five-digit band comes out first and the eight-digit QCMD_ and QEVENT_ values last, regardless of where they are declared. I keep a list of names per code instead of a single name. That way a collision is recorded, not overwritten, and the result does not depend on the order in which `getFields()` happens to return fields. Within one code the names are sorted alphabetically, and both the lists and the map are wrapped unmodifiable. The sorted code array is derived once from the map. `sortedCodes()` hands out a clone so a caller cannot disturb it.

Initialisation uses plain static fields of the nested class, so it happens once, on first use, under the JVM's class-initialisation lock. That means no explicit synchronisation. It also means the cost is not paid by the many classes that only read a constant, because touching `CMFDCCmdCode.DC_LOGIN` does not initialise `CodeIndex`. There is no cycle: the interface's fields are compile-time constants and never reach into the nested class.

The public surface serves the file's own job and nothing wider. `nameOf` returns the first name for a code or null. `namesOf` returns all names, or an empty list for an unknown code. `isKnown` is the membership test. `describe` renders a code for messages as NAME(code), joining multiple names with a bar, or UNKNOWN(code). `sortedCodes` gives numeric order. `collisions` returns only the codes with more than one name. `nextFreeAfter` returns the smallest unused value strictly above its argument.

Some examples under the new lines. `describe(43867)` gives "DC_FILE_TRANFER_PROGRESS(43867)". `describe(43822)` gives "UNKNOWN(43822)", since 43821 is DC_GET_FILE_LIST_FOR_RECOVERY and 43823 is DC_BACKUP but nothing takes 43822. The first element of `sortedCodes()` is 43811 and the last is 11546103. Today the only way to get any of these answers is to read the file.

`nextFreeAfter` answers the questions the comments currently answer in prose. The comment on DC_CANCEL_CUSTOM_OPERATION says 43939 through 43959 are all taken. 43960 is DC_ONLINE_MANUAL_BOARD_REQ, 43961 through 43967 are taken, and 43968 is not, so `nextFreeAfter(43939)` returns 43968. The comment on DC_POST_UPGRADE says every value from 54690 to 54743 is used. With 54745 being DC_LOAD_TRANS_CONF and 54744 unused, `nextFreeAfter(54690)` returns 54744.

One edge case matters there: an argument of `Integer.MAX_VALUE` would wrap to a negative candidate. I reject it with an `IllegalArgumentException`. The loop cannot otherwise run off the end, because the highest declared code is far below the int limit.

I deliberately do not throw at class load when two names share a value. I have not proven the current list is collision-free beyond what the comments claim. Making the index fail to initialise would turn a diagnostic helper into a hard dependency that breaks callers. Instead `collisions()` exposes the fact, and a unit test should assert it is empty. That test is where the "check the whole list" advice becomes mechanical.

Several comments need mending or should point to the new facility. The header says there is no shared state. That is no longer strictly true, so it should say the only shared state is an immutable index built once and that there is still no required call order. It should also note that the index reflects the loaded interface, unlike the inlined copies in callers. The interface Javadoc's advice to check a new value against the whole list should name `collisions()` and `nextFreeAfter`. The comments about declaration order not following value, about 43811 being the smallest, about packed runs, about distinct rollback codes and about the largest value not being on the last line all stay true. I extend them with the call that verifies each one, so the prose and the check cannot silently diverge.

Imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from the standard library. I write generics without the diamond operator and keep the file's brace-on-new-line style and four-space indentation, including the whitespace-only separator lines.

Nothing else changes. No constant is renamed, renumbered or moved, so no compiled caller sees a different value and no message format is touched. A test should pin down the following: `collisions()` is empty; `sortedCodes()` is strictly ascending, starts at 43811 and ends at 11546103; `nameOf` round-trips for a sample such as DC_LOGIN at 43813; `describe` on an unused code yields the UNKNOWN form; `nextFreeAfter` gives 43968 and 54744 for the two starts above; and `nextFreeAfter(Integer.MAX_VALUE)` throws.

@@ -4,10 +4,20 @@
  * expression, and Java copies such constants into every class that reads them, so changing a
  * number here has no effect on a class until that class is recompiled. The order of the lines does
  * not follow numeric order. The values fall in two bands: five-digit numbers from 43811 to 54835,
- * and eight-digit numbers above eleven million. There is no shared state and no required call
- * order.
+ * and eight-digit numbers above eleven million. The only shared state is the read-only index in
+ * the nested CodeIndex class, built once on first use; there is still no required call order.
+ * Unlike the inlined copies in callers, that index always reflects the interface as loaded, so it
+ * maps a raw code back to its name(s) and lists the codes in numeric order.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit static final
@@ -15,7 +25,8 @@
  * must be initialised where it is declared. A class that implements this interface can use every
  * name unqualified; any other class writes CMFDCCmdCode.NAME. Java rejects duplicate case labels,
  * so two names with the same value cannot both appear in one switch. Check a new value against the
- * whole list, not only the last line.
+ * whole list, not only the last line: CodeIndex.collisions() reports every value held by more than
+ * one name, and CodeIndex.nextFreeAfter(int) gives the smallest unused value above a starting point.
  */
 public interface CMFDCCmdCode
 {
@@ -23,12 +34,13 @@
     /**
      * Declared first, yet not the lowest value: 44000 falls between DC_RECHECK_TASK at 43999 and
      * DC_GET_TASK_RES_OPR_DETAILS at 44001. Reading the file top-down gives no guide to where a
-     * number belongs.
+     * number belongs; CodeIndex.sortedCodes() gives the numeric order instead.
      */
     static final int T2000_GATEWAYDEVINFO = 44000;
     
     /**
-     * 43811 is the smallest value in the interface; every other constant here is larger.
+     * 43811 is the smallest value in the interface; every other constant here is larger. It is the
+     * first element of CodeIndex.sortedCodes().
      */
     static final int DC_GET_DEVICE_INFO = 43811;
     
@@ -68,7 +80,8 @@
     
     /**
      * 43829 is declared after 43912, so the position of a line says nothing about its value;
-     * sorting or inserting lines by position only changes how the file looks.
+     * sorting or inserting lines by position only changes how the file looks. CodeIndex sorts by
+     * value at runtime, so no reordering of lines is needed to read the codes in order.
      */
     static final int DC_GET_DEVICE_VERSION = 43829;
     
@@ -148,7 +161,8 @@
     /**
      * DC_ROLLBACK_PATCH (43870), DC_ROLLBACK_DATABASE (43945), DC_ROLLBACK (43946),
      * DC_ROLLBACK_SOFTWARE (44023) and DC_ROLLBACK_FOR_ISOLATION (54703) are five distinct values.
-     * A test meant to cover all of them must name each one.
+     * A test meant to cover all of them must name each one. CodeIndex.describe(int) renders each
+     * under its own name, so a log line shows which of the five arrived.
      */
     static final int DC_ROLLBACK_PATCH = 43870;
     
@@ -255,7 +269,8 @@
     
     /**
      * From 43939 through 43959, each value is used by this line and the names that follow it in
-     * order. New codes in this range would collide first here.
+     * order. New codes in this range would collide first here; CodeIndex.nextFreeAfter(43939)
+     * returns the first value above this run that no name takes.
      */
     static final int DC_CANCEL_CUSTOM_OPERATION = 43939;
     
@@ -1018,7 +1033,8 @@
     
     /**
      * 54733 and the lines after it up to 54738 continue from DC_PREPARE_UPGRADE at 54732. Every
-     * value from 54690 up to 54743 is already taken by some name in this interface.
+     * value from 54690 up to 54743 is already taken by some name in this interface, so
+     * CodeIndex.nextFreeAfter(54690) returns 54744.
      */
     static final int DC_POST_UPGRADE = 54733;
     
@@ -1317,8 +1333,166 @@
     
     /**
      * 54835 is the highest five-digit value, but the eight-digit QCMD_ and QEVENT_ values are
-     * larger. The largest number in the interface is therefore not on this line.
+     * larger. The largest number in the interface is therefore not on this line; it is the last
+     * element of CodeIndex.sortedCodes().
      */
     static final int DC_READ_REQUESTOBJ = 54835;
     
+    /**
+     * Read-only index over the int constants declared in this interface. It is built by reflection
+     * on first use, so a new constant is picked up without registering it anywhere. It declares no
+     * int fields itself and therefore never appears in its own index.
+     */
+    final class CodeIndex
+    {
+        /** Names per code, keyed in ascending numeric order; names of one code sorted alphabetically. */
+        private static final Map<Integer, List<String>> NAMES_BY_CODE = buildIndex();
+        
+        /** Every declared code once, in ascending numeric order. */
+        private static final int[] SORTED_CODES = sortCodes(NAMES_BY_CODE);
+        
+        private CodeIndex()
+        {
+        }
+        
+        /**
+         * Returns the name of the constant holding the code, or null if no constant holds it. If
+         * several names share the code, the alphabetically first is returned.
+         */
+        public static String nameOf(int code)
+        {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? null : names.get(0);
+        }
+        
+        /**
+         * Returns every name holding the code in alphabetical order, or an empty list.
+         */
+        public static List<String> namesOf(int code)
+        {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String> emptyList() : names;
+        }
+        
+        /**
+         * Tells whether some constant of this interface holds the code.
+         */
+        public static boolean isKnown(int code)
+        {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+        
+        /**
+         * Renders the code for messages as NAME(code), joining shared names with a bar, or as
+         * UNKNOWN(code) when no constant holds it.
+         */
+        public static String describe(int code)
+        {
+            List<String> names = NAMES_BY_CODE.get(code);
+            if (names == null)
+            {
+                return "UNKNOWN(" + code + ")";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append('|');
+                }
+                text.append(names.get(i));
+            }
+            return text.append('(').append(code).append(')').toString();
+        }
+        
+        /**
+         * Returns a copy of all declared codes in ascending numeric order.
+         */
+        public static int[] sortedCodes()
+        {
+            return SORTED_CODES.clone();
+        }
+        
+        /**
+         * Returns the smallest value strictly above the given code that no constant holds.
+         */
+        public static int nextFreeAfter(int code)
+        {
+            if (code == Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("No value above " + code);
+            }
+            int candidate = code + 1;
+            while (NAMES_BY_CODE.containsKey(candidate))
+            {
+                candidate++;
+            }
+            return candidate;
+        }
+        
+        /**
+         * Returns the codes held by more than one name, in ascending numeric order. Empty when
+         * every constant has a value of its own.
+         */
+        public static Map<Integer, List<String>> collisions()
+        {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+        
+        private static Map<Integer, List<String>> buildIndex()
+        {
+            Map<Integer, List<String>> collected = new TreeMap<Integer, List<String>>();
+            for (Field field : CMFDCCmdCode.class.getFields())
+            {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                int value;
+                try
+                {
+                    value = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = collected.get(value);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    collected.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, List<String>> frozen = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : collected.entrySet())
+            {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+        
+        private static int[] sortCodes(Map<Integer, List<String>> index)
+        {
+            int[] codes = new int[index.size()];
+            int i = 0;
+            for (Integer code : index.keySet())
+            {
+                codes[i++] = code;
+            }
+            return codes;
+        }
+    }
+    
 }
